The goods search panel tracks what its list is waiting for with bare integers: -1, 0 and 1, held in per-instance fields named like constants. Any int can be assigned to that status, and the rule for whether a response replaces or extends the list is spelled out twice in the response handler. A wrong value would quietly append rows and leave the spinner open. Make the pending action a proper closed set of values, with the replace-or-append rule stated once. Search, refresh, load-more and spinner behaviour must stay exactly as they are today.

The panel keeps one piece of state, currentRecyclerViewStatus, which answers two questions. When a goods response arrives, it decides whether the returned rows replace dataList or are added to it. When the countdown ends, it decides whether finishRefresh or finishLoadMore is called. Both answers hang on an int compared with three fields holding -1, 0 and 1.

Those three fields are an old substitute for an enumeration, and not a tidy one. They are final but not static, so each fragment carries its own copies, and their type says nothing about what belongs in currentRecyclerViewStatus. The compiler accepts any number there. The connection between the status and its meaning lives only in a comment above the fields and in the comparisons that use them.

The response handler shows the cost most clearly. It tests for NONE or REFRESH before clearing dataList, then repeats the same two comparisons to choose between refreshGoodRecyclerView and loadMoreGoodRecyclerView. These two tests have to agree. If one changed and the other did not, the list could be cleared and then only notified through the load-more path, or kept and then treated as a fresh result.

A private nested enum, RecyclerViewStatus, with NONE, REFRESH and LOAD_MORE fits this well. I want each value to carry a replacesList flag, because replacing or appending is a property of the pending action itself and not something the handler should work out by listing cases. NONE and REFRESH pass true and LOAD_MORE passes false, so anyone introducing another status has to make that choice at its declaration.

A smaller alternative is to make the ints static and pull the doubled condition into a helper method. That removes the repetition but still lets an arbitrary number into the field. Android's int annotations would narrow that at lint time only, and would bring in another import for a state that never leaves this class. The enum gives the check at compile time and needs no import.

Take a load-more with ten rows already in dataList and a successful response carrying ten more. Today the status is 1, both comparisons fail, the clear is skipped, the list grows to twenty and loadMoreGoodRecyclerView runs. With the enum the status is LOAD_MORE, replacesList is false, and the same path gives the same twenty rows. For a refresh returning three rows over those ten, the status today is 0, so the list is cleared and ends at three through refreshGoodRecyclerView. REFRESH has replacesList true and ends in the same place.

The invalid case is where the two differ. If someone assigned 2 to the field today, it would compile, the response would be appended because neither comparison matches, and the runnable would close neither spinner before setting the status back to -1. With the enum such an assignment does not compile. No present assignment does this, so the gain is protection for later work and not a change in what the user sees now.

Timing in the handler matters. The status is captured before cancelCount, and the existing comment explains that this makes the response merge the way the requesting action needs. I keep the capture at that same point but store the boolean, since the merge rule is all the handler wants from the status. Reading the field again further down would be a needless departure from that order.

In the runnable, a switch over the status replaces the if and else-if pair. REFRESH still calls finishRefresh, LOAD_MORE still calls finishLoadMore, and NONE does nothing, which is what falling past both comparisons does today. I list NONE explicitly so that all three outcomes can be read together. The status still goes back to NONE after the switch, so the comment about a later plain search replacing the list stays true. The refresh and load-more listeners keep setting the status before startCountTime and requestGoods; only the type of the assigned value differs.

The old fields and the status are private, so nothing outside the class can depend on them. The host activity obtains the fragment through newInstance and holds it in a nullable property, and neither use is touched. A test should pin the merge for each status: a successful response replaces existing rows under NONE and REFRESH, and extends them under LOAD_MORE. It should also check that the end of the countdown closes only the spinner matching the pending action, and that a search made afterwards replaces the list. Driving this probably needs an instrumented or Robolectric test, because the handler works with views and the host activity.

@@ -58,13 +58,27 @@
     private FragmentChatGoodsBinding binding;
     private ChatGoodsRecycleViewAdapter adapter;
     /**
-     * These statuses tell the response handler how to merge: NONE or REFRESH replace dataList,
-     * LOAD_MORE appends.
-     */
-    private final int RECYCLER_VIEW_STATUS_NONE = -1;
-    private final int RECYCLER_VIEW_STATUS_REFRESH = 0;
-    private final int RECYCLER_VIEW_STATUS_LOAD_MORE = 1;
-    private int currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE; //recyclerView的刷新和加载更多
+     * The action the list is waiting for. It tells the response handler how to merge and the
+     * countdown which spinner to close.
+     */
+    private enum RecyclerViewStatus {
+        /** No pull is pending; a plain search normally runs in this status. */
+        NONE(true),
+        /** A pull-to-refresh is pending. */
+        REFRESH(true),
+        /** A load-more is pending. */
+        LOAD_MORE(false);
+
+        /**
+         * True if a response replaces dataList, false if it is appended.
+         */
+        final boolean replacesList;
+
+        RecyclerViewStatus(boolean replacesList) {
+            this.replacesList = replacesList;
+        }
+    }
+    private RecyclerViewStatus currentRecyclerViewStatus = RecyclerViewStatus.NONE; //recyclerView的刷新和加载更多
     /**
      * The page to request next; search and refresh reset it to 1, and only a response's nextPage
      * advances it.
@@ -99,12 +113,18 @@
             }
             // Only the pending action is finished, then the status returns to NONE so that a later
             // plain search replaces the list.
-            if(currentRecyclerViewStatus==RECYCLER_VIEW_STATUS_REFRESH){
-                binding.refreshLayout.finishRefresh();
-            }else if(currentRecyclerViewStatus==RECYCLER_VIEW_STATUS_LOAD_MORE){
-                binding.refreshLayout.finishLoadMore();
-            }
-            currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
+            switch (currentRecyclerViewStatus) {
+                case REFRESH:
+                    binding.refreshLayout.finishRefresh();
+                    break;
+                case LOAD_MORE:
+                    binding.refreshLayout.finishLoadMore();
+                    break;
+                case NONE:
+                    // No pull is pending, so there is no spinner to close.
+                    break;
+            }
+            currentRecyclerViewStatus = RecyclerViewStatus.NONE;
         }
     };
 
@@ -183,7 +203,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The status is set before startCountTime so that the countdown calls
                 // finishRefresh.
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_REFRESH;
+                currentRecyclerViewStatus = RecyclerViewStatus.REFRESH;
                 startCountTime();
                 currentPageNumber = 1;
                 requestGoods();
@@ -200,7 +220,7 @@
                     ToastUtil.showInfo(mActivity,"亲，已经到底啦~",CommonConstant.TOAST_SHOW_TIME);
                     refreshLayout.finishLoadMore();
                 } else {
-                    currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_LOAD_MORE;
+                    currentRecyclerViewStatus = RecyclerViewStatus.LOAD_MORE;
                     startCountTime();
                     requestGoods();
                 }
@@ -292,7 +312,7 @@
         mActivity.hideLoadingDialogWhenTaskFinish();
         // The status is read before cancelCount, so this response is merged the way the requesting
         // action needs.
-        int recyclerViewStatus = currentRecyclerViewStatus;
+        boolean replacesList = currentRecyclerViewStatus.replacesList;
         cancelCount();
         // A missing event, result bean or resultData is ignored, apart from closing the dialog and
         // cancelling the countdown.
@@ -305,7 +325,7 @@
             //如果请求成功
             if ("0".equals(resultCode)) {
                 //获取数据刷新RecyclerView
-                if (recyclerViewStatus == RECYCLER_VIEW_STATUS_NONE || recyclerViewStatus==RECYCLER_VIEW_STATUS_REFRESH) {
+                if (replacesList) {
                     // Refresh and plain search discard the old rows while load-more keeps them; a
                     // null list adds nothing, and an empty result then shows the no-data view.
                     dataList.clear();
@@ -314,7 +334,7 @@
                     dataList.addAll(event.getBaseResultBean().getResultData().getList());
                 }
 
-                if (recyclerViewStatus == RECYCLER_VIEW_STATUS_NONE || recyclerViewStatus==RECYCLER_VIEW_STATUS_REFRESH) {
+                if (replacesList) {
                     refreshGoodRecyclerView();
                 } else {
                     loadMoreGoodRecyclerView();
